A promotion carries a start and an end date, but callers must work out for themselves whether it is running, so each screen can treat a missing date or the exact end moment differently. Let callers ask a Promotion, for a moment they supply, whether it has started, has ended or is active, and how many days remain. The start moment counts as running, the end moment does not. No start date means already started; no end date means it never ends. Part days round up, an ended promotion gives 0, and one without an end gives a distinct documented value.

The model holds startDate and endDate as two private Date fields mapped from start_date and end_date, and nothing beside them says how they are to be read. Neither field explains what null means, nor whether the end moment still belongs to the run. The class stores a period but cannot answer the obvious question about it: is this offer on right now, and for how much longer?

That leaves the interpretation to whoever holds the object. The consumers I know of read the name, description, preferred image, amounts, email and referral link, so a screen that wants to hide an expired offer or show a countdown would probably have to start from the raw dates. Two such screens can easily disagree: one dereferences a null end date, another treats null as expired, a third uses a strict comparison where the next uses an inclusive one. The rule belongs next to the fields.

I take the moment as a Date parameter rather than reading the clock inside the model. A screen that draws several promotions can then judge them all against the same instant, a caller that knows a better time than the device clock can pass it, and a test needs no clock tricks. The cost is that callers have to write new Date() in the common case, which seems fair. An overload without arguments would only invite mixed moments within one screen, so I leave it out.

For the boundaries I choose a half-open period: the start moment is inside, the end moment is outside. Two offers that follow each other with a shared boundary then never overlap and never leave a gap. With !at.before(startDate) and !at.before(endDate) the two checks have the same shape, and isActive is simply started and not ended. If the data has an end before its start, isActive is never true, because no moment is both at or after the start and before the end.

Null needs a decision rather than a guard. Both dates are object references, so either may be absent, and the natural reading is that an absent bound does not bound anything. A promotion without a start counts as started, one without an end never ends, and one with neither is always active. I write that on the fields themselves as well, so a reader of the model sees the meaning without hunting through the methods.

The day count has one trap, which is rounding. Take an end at 11 June 00:00 UTC and a moment of 10 June 18:00 UTC. Six hours, or 21,600,000 milliseconds, are left; plain integer division by the 86,400,000 milliseconds of a day gives 0, which would read as finished while the offer still runs. Today the object offers only the two dates for this case and the caller does the arithmetic. With the new method, 21,599,999 divided by a day is 0, plus 1 gives 1, and isActive is true provided the start is not later than that moment.

Subtracting one millisecond before dividing keeps whole days exact. With exactly 48 hours left, 172,799,999 divided by a day is 1, and adding 1 gives 2, not 3. One millisecond more than 48 hours gives 3, as rounding up should. The subtraction is safe because hasEnded has already sent every end at or before the moment to 0, so at least one millisecond is left there. At the end moment itself the answer is 0 and hasEnded is true, so the two never contradict each other.

An offer without an end cannot return 0, since that means ended, and a huge number would end up in a label sooner or later. I return a named constant of -1, which no real count can produce. A nullable Integer would also work, but it unboxes into an exception when a caller forgets, and the amounts and id here are primitives already. The constant is static, and Gson leaves static fields out by default, so the JSON mapping is untouched; no instance state is added, so there is nothing new to carry in a parcel either.

Two limits deserve mention. Days are spans of 24 hours from the given moment, not calendar days in the user's time zone, so a daylight saving change can shift the count slightly. And if the server sends end_date as a bare day meaning the whole of that day, midnight at its beginning would be too early an end; that still has to be checked against the service, and the field comment at least makes the assumption plain. The count also ignores the start date, so a caller with an upcoming offer should ask hasStarted first.

Tests should fix the edges: one millisecond before, exactly at and one after both the start and the end; each date null in turn, then both; and an end earlier than the start. For the count, I would pin six hours, exactly 48 hours, one millisecond over 48 hours, the end moment itself and the missing end. Existing callers keep compiling because everything here is additional, though it is worth checking that BaseModel has no method of the same name.

@@ -12,10 +12,17 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Promotion extends BaseModel {
+	/**
+	 * Returned by getDaysRemaining when the promotion has no end date. A promotion that has ended
+	 * gives 0 instead.
+	 */
+	public static final int NO_END_DATE = -1;
+
 	@SerializedName(value = "id")
 	private int id;
 	@SerializedName(value = "name")
@@ -26,8 +33,15 @@
 	private String imageUrl;
 	@SerializedName(value = "preferred_image_url")
 	private String preferredImageUrl;
+	/**
+	 * The first moment the promotion runs. Null means it has no set start and counts as started.
+	 */
 	@SerializedName(value = "start_date")
 	private Date startDate;
+	/**
+	 * The moment the promotion stops, itself no longer part of the run. Null means it has no set
+	 * end and never stops.
+	 */
 	@SerializedName(value = "end_date")
 	private Date endDate;
 	@SerializedName(value = "t_and_c")
@@ -52,6 +66,26 @@
 	 */
 	public Promotion() {}
 
+	/**
+	 * Counts the days of 24 hours left until the end date, seen from the given moment. A part of a
+	 * day counts as a whole one, so the last day gives 1 and 0 means the promotion has ended. The
+	 * start date plays no part, so ask hasStarted about a promotion that may still be to come.
+	 *
+	 * @return the days left, or NO_END_DATE when the promotion has no end date
+	 */
+	public int getDaysRemaining(Date at) {
+		if (endDate == null) {
+			return NO_END_DATE;
+		}
+		if (hasEnded(at)) {
+			return 0;
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1);
+		// At least 1, because an end date at or before the given moment has returned above.
+		long remainingMillis = endDate.getTime() - at.getTime();
+		return (int) ((remainingMillis - 1) / dayMillis + 1);
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -98,6 +132,29 @@
 
 	public String getTermsAndConditions() {
 		return termsAndConditions;
+	}
+
+	/**
+	 * Tells whether the promotion is over at the given moment. It is over from the end date itself
+	 * onwards, and never without an end date.
+	 */
+	public boolean hasEnded(Date at) {
+		return endDate != null && !at.before(endDate);
+	}
+
+	/**
+	 * Tells whether the promotion has begun at the given moment, the start date itself included.
+	 * Without a start date it has always begun. It stays true after the promotion has ended.
+	 */
+	public boolean hasStarted(Date at) {
+		return startDate == null || !at.before(startDate);
+	}
+
+	/**
+	 * Tells whether the promotion is running at the given moment: started and not yet ended.
+	 */
+	public boolean isActive(Date at) {
+		return hasStarted(at) && !hasEnded(at);
 	}
 
 	public boolean isTermsAndConditionsAccepted() {
